Syncing ATM logicals from the device fetches values only for the first element of the request and copies that one image onto every element. When a request carries several ATM logicals whose device values differ, all but the first end up stored with another logical's counters, limits and neighbour details. Callers that sync several logicals at once need a way to have each logical read from the device separately. The present behaviour must stay the default, so that existing callers keep their single device round trip.

Today `processSyncATMLogicals` builds the fixed attribute list through `addAttrsToSync`. It takes the data of request element 0 and calls `fetchATMLogicalDataFromDevice` once. It then walks every key of the request and copies each listed attribute from that single fetched image into the element's `CSATMLogicalData`. The comment at the top of the try block says it openly: all elements in one request are assumed to share the same device image. After the copy loop the request is marked offline and sent to the DS as a MODIFY.

That assumption holds when a request holds one logical, or several that mirror the same interface. It does not hold for logicals of different interfaces. Attributes such as `ifIlmiVpi`, `ifIlmiVci`, `ifMyNeighborIpAddr` and `ifMyNeighborIfName` belong to a particular interface. Take a request with element 0 for one logical, whose device value of `ifMyNeighborIfName` is X, and element 1 for another logical, whose device value is Y. Under the present lines both elements receive X and the DS stores X twice. Y is never read. The caller in the line group code hands a whole request to `syncATMLogicals`, so a request with several logicals is a realistic input.

What I want is an opt-in mode in which each element is fetched from the device on its own, with the old behaviour kept as the default. Changing the default would add one NWS round trip per element for every existing caller. It would also change what they get back, which I am not asked to do. So the existing `syncATMLogicals(CommonRequest)` stays, with the same signature and the same result, and simply delegates to a new overload `syncATMLogicals(CommonRequest, boolean)` with false. The overload records the flag in a private field, `syncEachElement`, before the usual `init`/process/`markSuccess` sequence. A BL object is probably created per use, as the factory call on the data class suggests, so keeping the choice in a field is sufficient. It is set again on every call through the overload, so a stale value cannot carry over from an earlier call on the same object.

The obvious idea is to reuse `fetchATMLogicalDataFromDevice` inside the loop, once per element, but that helper does not suit per-element use. It starts from `request.createCopy()`, which keeps all of the parent's elements, and then adds one more. `makeNwsGetRequest` forwards every element the copy holds. Calling it once per element would therefore send the whole request to the device N times, and I would still only read response element 0. That element is not necessarily the one I asked about. The result would be N times the traffic with the same wrong answer.

So I add a separate helper, `fetchOneATMLogicalFromDevice`. It builds an `NWSRequest` of type `NWS_GET_FROM_DEVICE` directly, in the same way `makeNwsGetRequest` does. It uses the session of the current request and an `NWSDeviceInfo` built from `getIPAddress()` and `getPrefCommString()`, with the community string passed for both strings as elsewhere. It puts in exactly one element, the logical being synced, under key 0, and reads response element 0 after `sendToNwS`. This matches how the existing path reads its answer, so it relies on the same NWS response convention the file already relies on. That the NWS response keys mirror the request keys is probably how the service works, because `makeNwsGetRequest` takes care to preserve the original keys.

The new helper handles two failure cases that the old path leaves open. `makeNwsGetRequest` returns null when the address or community string is missing. The old flow would then pass null to `sendToNwS`, which probably ends in some unrelated exception. In the new helper, a missing address or community string throws `ZMSException("CS_SYNC_ATM_LOGICALS_FAILED")`, the same status code the file already uses for a failed sync. An NWS response with no element 0 throws the same exception instead of a null pointer on `getData()`. Both exceptions pass through the `catch( ZMSException zmsExp )` in `processSyncATMLogicals` unchanged and reach `syncATMLogicals`, which puts their status into the response. I leave the old helper's behaviour as it is, including its comment that an empty NWS response is not handled, because the default path must not change.

In `processSyncATMLogicals` the up-front fetch from element 0 now runs only when `syncEachElement` is false. Otherwise `data` starts as null and is filled inside the loop. Right after the loop reads `logiData` for the current key, the per-element mode calls the new helper with that logical and the attribute list and assigns the result to `data`. The attribute copy loop below then reads from the element's own image. The copy loop itself, the `request.setOffline(true)` and the DS MODIFY stay as they are. Every element still receives the same set of attribute names, as the comment in the loop says, so that comment stays true. The comment at the top of the try block claims that every element gets element 0's values, which would become false, so I rewrite it to describe both modes.

The helper calls `setNwsAttrList` on the caller's own object, just as the old one does. In per-element mode this means every element's data carries the attribute list after the sync, where today only element 0's does. I accept that, since the list is what the NWS needs to know which attributes to read. Because the attribute list is the same Vector for all elements, it is not modified per element.

With the earlier example, the default call still performs one NWS request and stores X in both elements. A call with `eachElement` true performs two NWS requests, each holding a single element. Element 0 then receives X and element 1 receives Y, and the single DS MODIFY that follows carries both values. A request with one element gives the same stored values in both modes. The only difference is that the NWS request in per-element mode holds just that element instead of the copied parent plus the added element.

An offline request still skips `processSyncATMLogicals` entirely in both modes, and an empty request still does nothing because of the `request.size() > 0` guard. In per-element mode an error on any element aborts the whole sync before the DS is contacted. No partially synced request is written, which matches how a failure of the single fetch behaves today.

I considered building the per-element request with `request.createCopy()` and stripping its elements. Nothing in this file shows a way to remove elements from a `CommonRequest`, so building the `NWSRequest` directly is the safer route, and it uses only constructors and methods the file already calls. The `new Integer(0)` key matches the `Integer` keys the file iterates over elsewhere. `CommonResponseElement` is already imported.

A test should pin down four things. With the one-argument method, or with false, exactly one NWS request is sent, and every element receives the first element's fetched values. With true, one NWS request is sent per element, each holding a single element under key 0, and each element receives its own values. With true and a missing address or community string, the response carries the `CS_SYNC_ATM_LOGICALS_FAILED` status and no DS modify is sent. An NWS response without element 0 in per-element mode produces the same status rather than an unexpected exception.

@@ -28,6 +28,12 @@
 {
 
 	/**
+	 * When true, a sync fetches each ATM logical from the device on its own
+	 * instead of copying the image fetched for the first element to all of them.
+	 */
+	private boolean syncEachElement = false;
+
+	/**
 	 * Default constructor
 	 */
 	public CSATMLogicalBL()
@@ -52,9 +58,25 @@
 	 }	
 
 
+	/**
+	 * Syncs the ATM logicals in the request from the device, using the image
+	 * fetched for the first element for every element.
+	 */
 	public CommonResponse syncATMLogicals(CommonRequest req)
 	{
+		return syncATMLogicals(req, false);
+	}
+
+	/**
+	 * Syncs the ATM logicals in the request from the device.
+	 * @param req the request holding the ATM logicals to sync.
+	 * @param eachElement when true each ATM logical is fetched from the device
+	 * on its own; when false the image fetched for the first element is used for all.
+	 */
+	public CommonResponse syncATMLogicals(CommonRequest req, boolean eachElement)
+	{
 		Debug.trace("ConfigService", 3,"CSATMLogicalBL.syncATMLogicals() begin");
+		syncEachElement = eachElement;
 
 		try
 		{
@@ -95,8 +117,9 @@
 		{
 			try 
 			{
-				// Every element is overwritten with the values fetched for element 0, so all
-				// elements in one request are assumed to share the same device image.
+				// By default every element is overwritten with the values fetched for element 0,
+				// so all elements in one request are assumed to share the same device image.
+				// When syncEachElement is set, each element is fetched from the device on its own.
 				Integer key = null;
 				CommonResponse logiResponse = new CommonResponse();
 				CommonRequest modRequest = new CommonRequest(ZMSRequestTypes.MODIFY, true, null);
@@ -109,9 +132,14 @@
 				// Ensure that we have something to sync
 				if(nwsAttrList.size() > 0)
 				{
-					// Fetch the attribute values from the device using the first element
-					CSEntityData data = (CSEntityData)request.getCommonRequestElement(0).getData();
-					data = this.fetchATMLogicalDataFromDevice(data, nwsAttrList);
+					// Unless each element is to be fetched on its own, fetch the attribute
+					// values from the device once using the first element
+					CSEntityData data = null;
+					if(!syncEachElement)
+					{
+						data = (CSEntityData)request.getCommonRequestElement(0).getData();
+						data = this.fetchATMLogicalDataFromDevice(data, nwsAttrList);
+					}
 
 					String attrName = null;
 					CommonRequestElement logiReqElem = null;
@@ -126,6 +154,10 @@
 						key = (Integer)iter.next();
 						logiReqElem = request.getCommonRequestElement(key);
 						logiData = (CSATMLogicalData)logiReqElem.getData();
+
+						// In per-element mode this element's own image is fetched
+						if(syncEachElement)
+							data = this.fetchOneATMLogicalFromDevice(logiData, nwsAttrList);
 						
 						for(int i = 0; i < nwsAttrList.size(); ++i)
 						{
@@ -203,6 +235,47 @@
 		// Element 0 of the NWS response is assumed to hold the fetched image; a response with no
 		// elements is not handled here.
 		return data;
+	}
+
+	/**
+	 * Fetches the given attributes of one ATM logical from the device through the NWS.
+	 * Only this ATM logical is sent to the NWS.
+	 * 
+	 * @param atmLogicalData the ATM logical to fetch.
+	 * @param nwsAttrList the attributes to fetch.
+	 * @return CSEntityData the data returned by the NWS for this ATM logical.
+	 * @throws ZMSException thrown on any error.
+	 */
+	protected CSEntityData fetchOneATMLogicalFromDevice(CSEntityData atmLogicalData, Vector nwsAttrList) throws ZMSException, Exception
+	{
+		Debug.trace("ConfigService", 3,"CSATMLogicalBL.fetchOneATMLogicalFromDevice()...Begin");
+
+		// get Device data
+		ZIPAddress addr = getIPAddress();
+		ZString pwd = getPrefCommString();
+		if(addr == null || pwd == null)
+			throw new ZMSException("CS_SYNC_ATM_LOGICALS_FAILED");
+
+		// This sets the attribute list on the caller's object itself, not on a copy.
+		atmLogicalData.setNwsAttrList(nwsAttrList);
+
+		// The NWS request holds only this ATM logical, under key 0
+		NWSRequest nwsReq = new NWSRequest(ZMSRequestTypes.NWS_GET_FROM_DEVICE,
+							request.getSession(), 
+							new NWSDeviceInfo( addr, pwd, pwd ) );
+		nwsReq.addCommonRequestElement(new Integer(0), new CommonRequestElement(atmLogicalData));
+
+		// send the request to the NWS specified
+		CommonResponse nwsResponse = sendToNwS(nwsReq);
+
+		// Get data from the nws response
+		CommonResponseElement rspEle = nwsResponse.getCommonResponseElement(0);
+		if(rspEle == null)
+			throw new ZMSException("CS_SYNC_ATM_LOGICALS_FAILED");
+
+		Debug.trace("ConfigService", 3,"CSATMLogicalBL.fetchOneATMLogicalFromDevice()...End");
+
+		return (CSEntityData)rspEle.getData();
 	}
 
 	protected NWSRequest makeNwsGetRequest( CommonRequest req ) throws ZMSException
